Dialog height is decided only by the fragment's type: logout and suspend-indent dialogs have their own sizes, and everything else opens at the big height. A screen showing a short message in any other fragment therefore gets a mostly empty box, and the base activity has to learn about another fragment class to fix it.

Let whoever shows a dialog choose its height from a dimension resource, both for dialogs and for fragments that open in the dialog container on non-phones. Code outside the activity should be able to do this for dialogs. Existing calls must keep today's sizes.

The height of a dialog comes from one private method, getDialogHeight, which looks at nothing but the fragment's class. Its comment spells out the rule: small for AuthLogoutFragment, a dedicated height for SuspendIndentFragment, and big for anything else, null included. All four show methods ask it for a number and pass the answer straight to the container, so the caller has no say at any point.

That is awkward because the caller is often the one who knows how much content there is. ResponseDialogHandler, for instance, shows an AlertStatusWithButtonFragment, an AuthConfirmFragment and a ModalErrorFragment through the activity's showDialog. None of those is named in the rule, so unless they extend one of the two special types, which I doubt, they all open at the big height whatever text they carry.

The obvious continuation of the present code is another instanceof branch. I don't want that: it ties the base activity to every fragment that needs a different size, and it still gives one height per class, although the same message fragment may hold one line in one place and a paragraph in another. Making getDialogHeight overridable is no better for a helper class, because a helper is handed an activity and cannot override anything on it.

So the height becomes an argument of the show call. I take a dimension resource rather than pixels, since the existing heights are already resolved from dimension resources and a resource can vary by screen configuration without the caller doing any arithmetic. The DimenRes annotation comes from the same support package as Nullable, which the class already imports, and it lets lint catch someone passing a raw pixel count.

The older signatures need a way to say "no preference". Zero suits that, because it is never a valid resource id, and I give it a name, DEFAULT_DIALOG_HEIGHT, so the delegating calls read clearly. With that value getDialogHeight falls through to the type rule exactly as before; with any other value it resolves the given resource and returns early.

Take an AuthConfirmFragment passed to showDialog with a tag. Today the result is the big height, and the same two-argument call still gives the big height, because it hands on DEFAULT_DIALOG_HEIGHT. If the caller supplies the small dialog dimension instead, the container is given the small height. A SuspendIndentFragment shown with an explicit dimension also gets that dimension, since an explicit request should win over the type rule; without one it keeps its dedicated height.

The two showFragment methods are copies of each other apart from the listener, and so are the two showDialog methods. Threading a height through four bodies would deepen that, so each pair gets one full version that holds the flow, and the shorter signatures forward to it. Both short forms go directly to the longest one. If the two-argument form went through the three-argument one, a subclass that overrides the latter would suddenly intercept calls it does not receive today.

Order matters and stays put. showDialog puts the fragment in the container first and sizes afterwards, while showFragment on non-phones sizes and reveals the container first. Passing a null listener from the two-argument forms is also what they already do. Visibility needs a decision too: the three-argument showDialog is protected, but the version with a height has to be public, otherwise helpers outside the activity could not use it. The showFragment counterpart stays protected like its siblings.

Two edge cases are worth stating. On phones showFragment fills the full-screen container and never computes a height, so a supplied dimension has no effect there, and the comment says so. An id that is not a dimension makes getDimensionPixelSize throw Resources.NotFoundException; in showDialog that happens after the fragment has been handed to its container. I leave that alone, as it is a programming error that should surface loudly, and guessing a fallback size would hide it.

A test should pin down that an AuthLogoutFragment, a SuspendIndentFragment and some other fragment shown without a height still get the small, suspend-indent and big values. It should then show the same fragments with an explicit dimension and expect that dimension, once with isPhone true and once with it false, for showDialog. For showFragment I would check the non-phone case for the size and the phone case for the fragment landing in full_screen_container untouched by the height. A listener passed together with a height should still hear a non-empty tag.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +51,12 @@
     private final static String logTag = BradburyLogger.makeLogTag(BaseDialogActivity.class);
 
     /**
+     * Passed instead of a dimension resource when the caller has no preference, so the height is
+     * picked by the fragment type. 0 is never a valid resource id.
+     */
+    private final static int DEFAULT_DIALOG_HEIGHT = 0;
+
+    /**
      * Read from R.bool.isPhone in onCreate and false until then, so any branching that runs before
      * onCreate treats the device as a non-phone.
      */
@@ -283,11 +290,20 @@
      * fragment is added. The listener hears the tag only when both are present.
      */
     protected void showFragment(Fragment fragment, String tag, FragmentTagListener listener) {
+        showFragment(fragment, tag, listener, DEFAULT_DIALOG_HEIGHT);
+    }
+
+    /**
+     * Same flow as the overload above, but the dialog container takes its height from heightResId.
+     * On phones the height has no effect, because the container is full-screen.
+     */
+    protected void showFragment(Fragment fragment, String tag, FragmentTagListener listener,
+                                @DimenRes int heightResId) {
         final int containerId = isPhone() ? R.id.full_screen_container : R.id.dialog_container;
 
         final int height;
         if (!phoneDevice) {
-            height = getDialogHeight(fragment);
+            height = getDialogHeight(fragment, heightResId);
             setDialogContainerState(true, height);
         }
 
@@ -295,17 +311,10 @@
     }
 
     /**
-     * Same flow as the overload above, with no tag listener.
+     * Same flow as the overloads above, with no tag listener and the default height.
      */
     protected void showFragment(Fragment fragment, String tag) {
-        final int containerId = isPhone() ? R.id.full_screen_container : R.id.dialog_container;
-
-        final int height;
-        if (!phoneDevice) {
-            height = getDialogHeight(fragment);
-            setDialogContainerState(true, height);
-        }
-        showFragmentInContainer(fragment, tag, null, containerId);
+        showFragment(fragment, tag, null, DEFAULT_DIALOG_HEIGHT);
     }
 
     /**
@@ -314,10 +323,19 @@
      * Unlike showFragment, here the fragment is added before its container is sized.
      */
     protected void showDialog(Fragment dialog, String tag, FragmentTagListener listener) {
+        showDialog(dialog, tag, listener, DEFAULT_DIALOG_HEIGHT);
+    }
+
+    /**
+     * Same flow as the overload above, but the container takes its height from heightResId on every
+     * device type, whatever the fragment type is. Public, so helpers can size their own dialogs.
+     */
+    public void showDialog(Fragment dialog, String tag, FragmentTagListener listener,
+                           @DimenRes int heightResId) {
         int containerId = isPhone() ? R.id.dialog_container_body : R.id.dialog_container;
         showFragmentInContainer(dialog, tag, listener, containerId);
 
-        int height = getDialogHeight(dialog);
+        int height = getDialogHeight(dialog, heightResId);
         if (phoneDevice) {
             setInfoDialogState(true, height);
         } else {
@@ -326,19 +344,10 @@
     }
 
     /**
-     * Same flow as the overload above, with no tag listener; this one is public.
+     * Same flow as the overloads above, with no tag listener and the default height; also public.
      */
     public void showDialog(Fragment fragment, String tag) {
-        final int containerId = isPhone() ? R.id.dialog_container_body : R.id.dialog_container;
-
-        showFragmentInContainer(fragment, tag, null, containerId);
-
-        int height = getDialogHeight(fragment);
-        if (phoneDevice) {
-            setInfoDialogState(true, height);
-        } else {
-            setDialogContainerState(true, height);
-        }
+        showDialog(fragment, tag, null, DEFAULT_DIALOG_HEIGHT);
     }
 
     /**
@@ -431,11 +440,15 @@
     }
 
     /**
-     * Returns pixels from dimension resources: the small height for AuthLogoutFragment, the
+     * Returns pixels from dimension resources. An explicit heightResId wins; with
+     * DEFAULT_DIALOG_HEIGHT it is the small height for AuthLogoutFragment, the
      * suspend-indent height for SuspendIndentFragment and the big height for anything else,
      * including null. instanceof also matches subclasses of both types.
      */
-    private int getDialogHeight(Fragment fragmentToShow) {
+    private int getDialogHeight(Fragment fragmentToShow, @DimenRes int heightResId) {
+        if (heightResId != DEFAULT_DIALOG_HEIGHT) {
+            return getResources().getDimensionPixelSize(heightResId);
+        }
 
         int height;
         if (fragmentToShow instanceof AuthLogoutFragment) {
